Publishing an enquiry asks for the next enquiry number before the template version and the dates have been parsed and checked. A request with a non-numeric version, an unparsable date, a start after the end or a deadline already past is refused only after a number has been requested for it. Refused requests should not request a number, so numbering is not spent on enquiries that never exist. Error messages and accepted requests stay as they are.

The head is built in an awkward order. Once the blank checks are done, the code sets the id and calls getNextCode with "srmEnquiryNumberLp". Only later does it run Integer.parseInt on templateVersion, parse the four dates, compare the quote start with the quote end and assert that the deadline is in the future. Any of those later steps can throw, and by then the number has already been requested. The call goes through an RPC service, so I assume a number handed out is not taken back when this method throws. That probably leaves a gap in the sequence for each refused request, and it costs a remote call in any case.

Two inputs show it. With templateVersion "1", quoteStartTime "2030-05-02 09:00:00" and quoteEndTime "2030-05-01 09:00:00", the present lines call getNextCode and then throw the ELSBootException saying the start cannot be later than the end. With the new order the same exception comes first and getNextCode is never reached. With templateVersion "v2", NumberFormatException is thrown after the call today and before it afterwards. A valid request still makes exactly one call and fills the head with the same values.

The shorter way would be to push the getNextCode call down below the checks. I don't want that, because head is passed as an argument. Today it carries only the id at that moment; further down it would also carry template fields, and a numbering rule that reads the head might then behave differently. Moving the parsing and checks above head.setId(id) keeps the argument exactly as it is now. The parsed version needs a local variable, since setting it on the head early would change that argument too.

The checks have to keep their relative order, so that a request with several faults still reports the same one: version first, then quote start, quote end, effective date, expiry date, then the start and end comparison, then the deadline. Equal start and end times still pass the comparison, and the exception types and texts are untouched. One combination does differ: if the numbering service is failing and the input is also bad, the caller now sees the input error instead of the numbering failure, which is the more useful of the two. The deadline is also now compared with the clock slightly before the remote call rather than after it, and I accept that small shift.

A test should mock the RPC service and verify that getNextCode is never called for a non-numeric version, an unparsable quote time, a start after the end and a deadline in the past, while checking that each exception is the one thrown today. A further case with valid parameters should verify a single call, that the head passed in has only its id set at that moment, and that the returned number ends up on the head.

@@ -209,20 +209,11 @@
             throw new ELSBootException("标的运输方式subjectType 不能为空！");
         }
 
-        head.setId(id);
-
-        //业务参数：询价单头
-        String enquiryNumber = invokeBaseRpcService.getNextCode("srmEnquiryNumberLp", head);
-
-        head.setEnquiryNumber(enquiryNumber);
-
-        //业务参数：模板信息
-        head.setTemplateNumber(templateNumber);
-        head.setTemplateName(templateName);
+        // Everything that can still be refused is parsed and checked before the enquiry number is
+        // requested, so a rejected request does not use one up.
         // A non-numeric templateVersion throws NumberFormatException here, outside the
         // ELSBootException checks.
-        head.setTemplateVersion(Integer.parseInt(templateVersion));
-        head.setTemplateAccount(templateAccount);
+        int templateVersionValue = Integer.parseInt(templateVersion);
 
         // Hutool parseDateTime expects a full date-time such as yyyy-MM-dd HH:mm:ss, while the
         // validity dates below go through the project's DateUtils.parseDate.
@@ -240,6 +231,19 @@
         // Hutool Assert throws IllegalArgumentException with the translated message when the
         // deadline is not in the future.
         Assert.isTrue(quoteEndTime.after(new Date()), I18nUtil.translate("i18n_alert_suyRKIlTfUAPKI_7f71245d", "报价截止时间必须大于当前时间"));
+
+        head.setId(id);
+
+        //业务参数：询价单头
+        String enquiryNumber = invokeBaseRpcService.getNextCode("srmEnquiryNumberLp", head);
+
+        head.setEnquiryNumber(enquiryNumber);
+
+        //业务参数：模板信息
+        head.setTemplateNumber(templateNumber);
+        head.setTemplateName(templateName);
+        head.setTemplateVersion(templateVersionValue);
+        head.setTemplateAccount(templateAccount);
 
         head.setQuoteEndTime(quoteEndTime);
         head.setQuoteStartTime(quoteStartTime);
